The work-history screen forgets everything the user entered whenever Android recreates it, for example on rotation or when the app returns after its process was reclaimed. After that, the company, position and both dates show their placeholders again, and confirm complains about a missing company. In edit mode it is worse: the stored entry is fetched again and replaces whatever the user had changed. The filled-in form should survive recreation, including any error rows already shown. An entry that was already loaded in edit mode should not be fetched a second time.

Today the screen keeps its whole form in plain instance fields. The four flags gongsi, zhiwei, ruzhi and lizhi record which inputs are set. Next to them are gongsi_code, professionname, professionid, ruzhi_data and lizhi_data, plus the texts on tv_choose_shenfen, tv_choose_zhiwei, tv_ruzhi and tv_lizhi. onCreate reads the intent, binds the views and calls initData. Nothing there restores saved state, and there is no onSaveInstanceState. When the system recreates the activity, all of those fields start again at their defaults. The flags are false and the codes and dates are null. The text views show whatever the layout and initView give them, so the company row reads "必填" again.

The flags cause the visible damage. The confirm branch checks gongsi first, so a recreated add-mode screen shows ll_erro even though the user picked a company a moment ago. Edit mode is the worse case. initData runs unconditionally whenever updata is true, so GetGongsi_Type goes out again with the intent's Id. Its what-2 reply then rewrites every text and field from the stored entry, and any change the user made before rotating is silently replaced by the server's copy.

The fix I want keeps the form in the saved-instance Bundle and puts it back before initData decides whether to load. I considered two other routes. One is to mark the activity in the manifest as handling configuration changes itself. That covers rotation but not a process that was reclaimed while the user sat in one of the search screens. It is also a manifest setting, not something this file owns. The other is to store the form somewhere persistent, which would outlive the screen and needs cleanup. The Bundle is the mechanism made for exactly this screen-scoped state, and Bundle is already imported here.

What goes into the Bundle follows from what confirm reads. The add and update calls take the company name from tv_choose_shenfen, gongsi_code, professionname, professionid, the two date texts and, for update, Id. So I save the four flags, the shown company name, gongsi_code, professionname, professionid, ruzhi_data, lizhi_data and Id. I do not save list_top. Only its first element is ever read, and only in the two selection paths, which assign a fresh list anyway. Its code and name are already covered by gongsi_code and the saved text. I update its comment to say it does not survive recreation. The keys are private constants that exist only in the Bundle, so no request or server format changes.

Restoring has to mirror how each input is set today, so that a restored screen is indistinguishable from one where the user just picked. For the company that means visibility VISIBLE, the saved name and colour #333333, as in the 900 path. For the position the text comes from professionname, which equals what both the 902 path and the load reply put on screen. The dates use ruzhi_data and lizhi_data, which likewise equal their texts after a pick or a load. Each input goes back on screen only when its flag was true. An untouched field therefore keeps its placeholder and starting colour instead of showing a null or a stale string.

The plain values are restored regardless of flags. The load reply can set gongsi_code and professionname and then throw in parseInt before any flag is raised. Restoring the values as they stood keeps the recreated object identical to the saved one, which is the least surprising rule.

Id deserves care. It starts as the intent extra, but a successful load replaces it with the server's id. I read it back with the intent value as the fallback, so the id from the load reply wins, and a null saved in add mode simply leaves the intent value in place. The restore has to run after getMyIntent, or the intent would overwrite the restored id. It also has to run after initView, because it writes to the views. And it has to run before initData, which is where the reload decision now lives.

For that decision I add a boolean, yijiazai. It turns true at the very end of the successful what-2 branch, next to the four flags, and is saved and restored with them. initData still shows rl_delete in edit mode, since that depends only on updata. It now calls GetGongsi_Type only while yijiazai is false.

That rule handles the awkward cases. If the screen is recreated before the load reply arrived, yijiazai is false and the load is sent again, as today. If parseInt failed, the flags and yijiazai are all still false, so the recreated screen retries the load instead of keeping a half-filled form. If the load succeeded and the user then edited something, the edit survives, and Id is still the server's one, so update and delete target the right entry.

The error rows are part of what the user sees after a confirm, and they are plain LinearLayouts whose visibility the framework does not keep. I save the visibility of ll_erro, ll_erro_zhiwei and ll_erro_time and put it back. The fallback is each view's current visibility, so a Bundle without the key changes nothing. The validation order and its rule that only the first missing group is touched stay as they are.

Take an add-mode example. The user picks a company shown as its Chinese name with code C1, picks a position with professionid 12, picks both dates and rotates. Today the new instance has gongsi false, and tapping confirm makes ll_erro visible and sends nothing. With the new lines, gongsi, zhiwei, ruzhi and lizhi come back true with the same texts. Confirm then sends Add_Workdata with the shown name, "C1", the position name, "12" and both date strings, exactly what it would have sent before rotating.

Now an edit-mode example. The load fills the form with the stored leave date, the user picks a later one and rotates. Today initData fires GetGongsi_Type again, and its reply puts the stored leave date back into tv_lizhi and lizhi_data. With the new lines yijiazai is true, no request goes out, tv_lizhi still shows the user's date, and confirm sends it with the server's Id.

Some things stay outside this work. The delete NoticeDialog and the date dialogs are not recreated. A reply already in flight at the moment of recreation is probably still delivered to the old instance's handler, and this does not change that. The selection paths and the what-1, what-3 and what-4 branches are untouched, apart from the single line in what 2. Nothing a caller sees changes: the screen is still started with the same updata, owerid and Id extras, and it still finishes with result code 101.

A test, probably with a Robolectric activity controller, should pick inputs through onActivityResult with codes 900 and 902 and through the date callbacks, recreate the activity, and check the texts, flags and confirm arguments. A second case should start with updata true, deliver a successful what-2 message, recreate, and assert that no second GetGongsi_Type call is made. A third should deliver a what-2 reply with a non-numeric occupation id, recreate, and assert that the load is requested again.

@@ -6,7 +6,8 @@
  * Four boolean flags record which inputs are set, and the confirm click checks them in order
  * before sending. In edit mode the stored entry is fetched first, and the handler fills every
  * field from it; add, update and delete replies that parse as succeeded close the screen with
- * result code 101.
+ * result code 101. The filled-in form is kept across recreation of the screen, and an entry that
+ * was already loaded is not fetched again.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -60,9 +61,9 @@
     private LinearLayout ll_erro_zhiwei;
     private LinearLayout ll_erro_time;
     /**
-     * Each flag turns true once its input (company, position, entry date, leave date) is picked or
-     * loaded, and nothing sets them back to false, so a later empty selection does not clear an
-     * earlier choice.
+     * Each flag turns true once its input (company, position, entry date, leave date) is picked,
+     * loaded or restored after recreation, and nothing sets them back to false, so a later empty
+     * selection does not clear an earlier choice.
      */
     private boolean gongsi;
     private boolean zhiwei;
@@ -75,10 +76,16 @@
      * whether the stored entry is loaded, and whether confirm sends an update or an add.
      */
     private boolean updata;
+    /**
+     * Turns true once the edit-mode load reply has filled the form. It is kept across recreation,
+     * so a restored screen keeps what the user changed instead of fetching the entry again.
+     */
+    private boolean yijiazai;
     private String owerid;
     /**
      * Starts as the intent extra and is replaced by the id in the load reply, so later update and
-     * delete requests carry the id the server returned.
+     * delete requests carry the id the server returned. A recreated screen takes back the id it
+     * had when it was saved.
      */
     private String Id;//工作Id
     /**
@@ -96,8 +103,26 @@
     private String lizhi_data;//离职时间
     /**
      * Holds the latest company selection from either path; only its first element is ever read.
+     * It is not kept across recreation; gongsi_code and the shown company name are.
      */
     private List<AoneEntity> list_top = new ArrayList<>();
+    // Keys for the form state kept across recreation (rotation, or a return after the process was
+    // reclaimed). They only live in the saved Bundle and are never sent to the server.
+    private static final String STATE_GONGSI = "state_gongsi";
+    private static final String STATE_ZHIWEI = "state_zhiwei";
+    private static final String STATE_RUZHI = "state_ruzhi";
+    private static final String STATE_LIZHI = "state_lizhi";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_GONGSI_NAME = "state_gongsi_name";
+    private static final String STATE_GONGSI_CODE = "state_gongsi_code";
+    private static final String STATE_PROFESSIONNAME = "state_professionname";
+    private static final String STATE_PROFESSIONID = "state_professionid";
+    private static final String STATE_RUZHI_DATA = "state_ruzhi_data";
+    private static final String STATE_LIZHI_DATA = "state_lizhi_data";
+    private static final String STATE_ERRO = "state_erro";
+    private static final String STATE_ERRO_ZHIWEI = "state_erro_zhiwei";
+    private static final String STATE_ERRO_TIME = "state_erro_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +134,9 @@
         getMyIntent();
         // initView must also run before initData, because edit mode makes rl_delete visible.
         initView();
+        // Restoring needs the views from initView, and must come before initData so that a saved
+        // edit-mode form is not overwritten by a second load.
+        restoreState(savedInstanceState);
         initData();
     }
     private void initData() {
@@ -116,8 +144,12 @@
         // fields and raises the flags.
         if (updata){//如果是编辑
             rl_delete.setVisibility(View.VISIBLE);
-            //根据userID和工作id，去拿公司名称和公司行业类型
-            HaoyouUtils.GetGongsi_Type(owerid,Id,handler,2);
+            // A form restored after a successful load already holds the entry, possibly with the
+            // user's changes, so it is fetched only while no load reply has filled it yet.
+            if (!yijiazai) {
+                //根据userID和工作id，去拿公司名称和公司行业类型
+                HaoyouUtils.GetGongsi_Type(owerid,Id,handler,2);
+            }
         }
     }
     private void initView() {
@@ -154,6 +186,50 @@
         owerid=getIntent().getStringExtra("owerid");
         Id=getIntent().getStringExtra("Id");
     }
+    /**
+     * Puts back the form written by onSaveInstanceState. Nothing happens on a first start. An
+     * input goes back on screen only if its flag was raised when the form was saved, so an
+     * untouched field keeps the placeholder text and colour it starts with.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        yijiazai = state.getBoolean(STATE_LOADED, false);
+        // The saved id may already be the one from the load reply, so it wins over the intent
+        // extra; a null saved in add mode leaves the intent value.
+        Id = state.getString(STATE_ID, Id);
+        gongsi_code = state.getString(STATE_GONGSI_CODE);
+        professionname = state.getString(STATE_PROFESSIONNAME);
+        professionid = state.getInt(STATE_PROFESSIONID, 0);
+        ruzhi_data = state.getString(STATE_RUZHI_DATA);
+        lizhi_data = state.getString(STATE_LIZHI_DATA);
+        if (state.getBoolean(STATE_GONGSI, false)) {
+            gongsi = true;
+            tv_choose_shenfen.setVisibility(View.VISIBLE);
+            tv_choose_shenfen.setText(state.getString(STATE_GONGSI_NAME));
+            tv_choose_shenfen.setTextColor(Color.parseColor("#333333"));
+        }
+        if (state.getBoolean(STATE_ZHIWEI, false)) {
+            zhiwei = true;
+            tv_choose_zhiwei.setText(professionname);
+            tv_choose_zhiwei.setTextColor(Color.parseColor("#333333"));
+        }
+        if (state.getBoolean(STATE_RUZHI, false)) {
+            ruzhi = true;
+            tv_ruzhi.setText(ruzhi_data);
+            tv_ruzhi.setTextColor(Color.parseColor("#333333"));
+        }
+        if (state.getBoolean(STATE_LIZHI, false)) {
+            lizhi = true;
+            tv_lizhi.setText(lizhi_data);
+            tv_lizhi.setTextColor(Color.parseColor("#333333"));
+        }
+        // The error rows show what the last confirm found, so they come back as they were.
+        ll_erro.setVisibility(state.getInt(STATE_ERRO, ll_erro.getVisibility()));
+        ll_erro_zhiwei.setVisibility(state.getInt(STATE_ERRO_ZHIWEI, ll_erro_zhiwei.getVisibility()));
+        ll_erro_time.setVisibility(state.getInt(STATE_ERRO_TIME, ll_erro_time.getVisibility()));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
@@ -231,6 +307,30 @@
             EventBus.getDefault().unregister(this);
         }
         AppManager.getInstance().killActivity(this);
+    }
+    /**
+     * Keeps the filled-in form when the system recreates the screen, for example on rotation or
+     * when the app comes back after its process was reclaimed. Only values this screen holds are
+     * written; the company list itself is not, since only its first code and name are ever used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GONGSI, gongsi);
+        outState.putBoolean(STATE_ZHIWEI, zhiwei);
+        outState.putBoolean(STATE_RUZHI, ruzhi);
+        outState.putBoolean(STATE_LIZHI, lizhi);
+        outState.putBoolean(STATE_LOADED, yijiazai);
+        outState.putString(STATE_ID, Id);
+        outState.putString(STATE_GONGSI_NAME, tv_choose_shenfen.getText().toString());
+        outState.putString(STATE_GONGSI_CODE, gongsi_code);
+        outState.putString(STATE_PROFESSIONNAME, professionname);
+        outState.putInt(STATE_PROFESSIONID, professionid);
+        outState.putString(STATE_RUZHI_DATA, ruzhi_data);
+        outState.putString(STATE_LIZHI_DATA, lizhi_data);
+        outState.putInt(STATE_ERRO, ll_erro.getVisibility());
+        outState.putInt(STATE_ERRO_ZHIWEI, ll_erro_zhiwei.getVisibility());
+        outState.putInt(STATE_ERRO_TIME, ll_erro_time.getVisibility());
     }
     @Override
     public void onClick(View v) {
@@ -402,6 +502,9 @@
                                 zhiwei=true;
                                 ruzhi=true;
                                 lizhi=true;
+                                // Marks the entry as loaded, so a recreated screen does not
+                                // fetch it again over the user's changes.
+                                yijiazai=true;
                             }
                         }catch (Exception e){
                             DUtils.toastShow("获取工作经历失败");
